Motion scanning always proposes at most two clips, however many strong moments the scanned minute holds. The two clips can also cover some of the same footage, because only the distance between their peaks is checked, not the windows cut around them. Callers should be able to choose how many clips come back, and to ask for clips that never share footage. In that case a weaker moment that would overlap a stronger one should give way to the next usable one. Calls that ask for neither must keep getting exactly what they get today, in the same JSON shape.

The selection step walks the peaks from strongest to weakest, skips any peak less than 1500 ms from one already picked, and breaks as soon as two are held. That two is a bare literal inside the loop, and neither `detectMotion` nor `selectCandidates` takes a parameter that touches it. The scan covers up to sixty seconds, so a lively video can easily have a third or fourth moment worth cutting, and at present the caller has no way to ask for it.

The second gap is in what counts as too close. The loop compares only peak times. The windows are worked out afterwards, in a separate loop, from `preMs`, `postMs`, the video end and `maxWindowMs`. By then the choice is made, so nothing notices when two windows run into each other. Whenever the lead-in and tail together exceed the distance between two peaks, the two clips can repeat footage.

A concrete case makes this plain. Take `preMs` 1000, `postMs` 1500, `maxWindowMs` 3000 and a 10000 ms video, with qualifying peaks at 3000, 5000 and 7000 ms scoring 0.9, 0.7 and 0.6. Today the first two are picked, since they are 2000 ms apart. Their windows are 2000..4500 and 4000..6500, so the half second from 4000 to 4500 appears in both clips. The peak at 7000 is never considered, because the loop has already stopped.

These two needs belong together. Raising the count alone makes repeated footage more likely, since more peaks are packed into the same minute. Forbidding overlap alone is useful, but it matters most once several clips are wanted. So I add two optional parameters, `maxCandidates` and `allowOverlap`, to both `detectMotion` and `selectCandidates`, and the former simply hands them on to the latter.

The defaults carry the compatibility promise. `maxCandidates` defaults to a named constant of 2, and `allowOverlap` defaults to true, which is how the code behaves now. Both go at the end of the parameter lists. The app calls `detectMotion` with four positional arguments, and the tests call `selectCandidates` with six, so all of those keep compiling and keep their meaning. I prefer this to removing overlap for everyone, because that would quietly change which clips an existing caller receives.

To judge overlap while picking, the loop needs the window, not just the index. So I turn the order around: each peak becomes a full `Cand` through a small private helper, `windowAroundPeak`, and the pick list holds those instead of indices. The arithmetic moves across as it stands: the start is floored at 0, the end is capped at the video end, and then the length is cut to `maxWindowMs` from the start. The video end has to be computed before the loop for the same reason.

When a weaker window collides with a stronger one, I skip the weaker peak. The alternative would be to trim it so that it starts where the stronger clip ends. In the example the weaker clip would then run from 4500 to 6500, which still holds its peak but loses half of the lead-in the caller asked for. With a longer `postMs`, trimming could cut away the peak itself. A skipped peak leaves room for another moment with its whole window, and the caller's settings keep their meaning.

With `maxCandidates` 3 and `allowOverlap` false, the same three peaks now give 2000..4500 and 6000..8500. The peak at 5000 is rejected because 4000 lies before 4500, and the one at 7000 is then compared only against what was actually picked. Asking for three while leaving overlap allowed gives all three windows: 2000..4500, 4000..6500 and 6000..8500. Asking for neither gives the first two, as before.

The overlap test itself is a half-open comparison, placed on `Cand` because it concerns nothing but two windows. Each must start strictly before the other ends. Clips at 0..2500 and 2500..5000 therefore do not overlap, which suits back-to-back cutting. Making the comparison inclusive would throw away a perfectly good neighbour only because the two share a boundary value.

The 1500 ms peak distance stays in force in both modes. With very short windows, say 200 ms before and 300 ms after, two peaks 600 ms apart have separate windows but are probably the same burst of action. Dropping the distance rule whenever overlap is forbidden would let such pairs through, and the stricter option would then return more clips than the looser one. Keeping both checks means the option only ever adds a reason to reject a peak.

The limit needs care at its low end. The present loop adds a peak first and tests the size after, which is harmless with a fixed two but would return one clip for a limit of zero. I move the test to the top of the loop, so zero or a negative number picks nothing and the result is an empty list. For a limit of two the outcome is the same either way: the loop ends once two are held. I see no need to raise an error for a request that has an obvious answer.

The limit is a ceiling and not a promise. Picking stays greedy by strength, so a strong clip in the middle can block two weaker ones on either side that would have fitted together without it. Searching for the largest set of separate windows would sometimes return more clips, but it could drop the strongest moment to do so. For highlights that is the wrong trade, and the comment on `detectMotion` says that the stronger peak wins.

The result still comes back in time order, now by sorting on `peakMs`, which is the same frame time that the index sort looks up today. No two picked peaks can share a time because of the distance rule, so ties do not arise. The JSON keeps its fields, and only the entries in `candidates` can differ when a caller asks for it. The file header says up to two windows, which becomes untrue as a fixed statement, so it has to describe two as the default.

Tests should pin the defaults first. With `preMs` 1000, `postMs` 1500 and `maxWindowMs` 3000, well-separated peaks at 1500 and 4500 must still give 500..3000 and 3500..6000. After that I want the three-peak example with a limit of three, once with overlap allowed and once without. A pair of windows that only touch should both survive, a limit of zero should give an empty list, and short windows on peaks under 1500 ms apart should still yield one clip when overlap is forbidden.

@@ -1,6 +1,8 @@
 /*
- * Scores motion over at most the first 60 seconds of a video and proposes up to two clip windows
- * around the strongest motion peaks, returned as a JSON string. detectMotion samples a frame every
+ * Scores motion over at most the first 60 seconds of a video and proposes clip windows around the
+ * strongest motion peaks, returned as a JSON string. The caller can set how many windows come back
+ * at most and whether they may share footage; the default is two, which may overlap. detectMotion
+ * samples a frame every
  * 150 ms through VideoFrameExtractor, falling back to per-timestamp extraction when the sequential
  * pass returns 0. Each frame is reduced to a 64 by 64 grayscale array and scored by its mean
  * absolute difference from the previous sample. The scores are smoothed with a three-point average
@@ -25,13 +27,26 @@
      * Times are milliseconds from the start of the video; score is the smoothed, non-normalized
      * motion value at the peak.
      */
-    data class Cand(val startMs: Int, val endMs: Int, val peakMs: Int, val score: Double)
-
+    data class Cand(val startMs: Int, val endMs: Int, val peakMs: Int, val score: Double) {
+        /** Windows that only touch, such as 0..2500 and 2500..5000, do not overlap. */
+        fun overlaps(other: Cand): Boolean = startMs < other.endMs && other.startMs < endMs
+    }
+
+    /** Number of clip windows proposed when the caller does not ask for another limit. */
+    const val DEFAULT_MAX_CANDIDATES = 2
+
+    /**
+     * maxCandidates is an upper limit on the proposed windows; 0 or less proposes none. With
+     * allowOverlap false, no two windows share footage: the stronger peak keeps its window and a
+     * weaker one that would run into it is passed over for the next peak.
+     */
     fun detectMotion(
         videoPath: String,
         maxWindowMs: Int,
         preMs: Int,
         postMs: Int,
+        maxCandidates: Int = DEFAULT_MAX_CANDIDATES,
+        allowOverlap: Boolean = true,
     ): String {
         val retriever = MediaMetadataRetriever()
 
@@ -101,7 +116,16 @@
             val smoothed = smooth(motionData)
 
             // 피크 후보 선별
-            val candidates = selectCandidates(smoothed, frameTimes, durationMs.toInt(), maxWindowMs, preMs, postMs)
+            val candidates = selectCandidates(
+                smoothed,
+                frameTimes,
+                durationMs.toInt(),
+                maxWindowMs,
+                preMs,
+                postMs,
+                maxCandidates,
+                allowOverlap,
+            )
 
             // JSON 결과 생성
             val maxScore = maxOf(smoothed.maxOrNull() ?: 0.0, 1e-9)
@@ -181,6 +205,8 @@
         maxWindowMs: Int,
         preMs: Int,
         postMs: Int,
+        maxCandidates: Int = DEFAULT_MAX_CANDIDATES,
+        allowOverlap: Boolean = true,
     ): List<Cand> {
         // At least three samples are needed because a peak must have a neighbour on each side.
         if (motion.size < 3 || frameTimes.size != motion.size) return emptyList()
@@ -206,48 +232,47 @@
         // 강도 순 정렬
         val sorted = peaks.sortedByDescending { motion[it] }
 
-        // Greedy pick: peaks are taken strongest first, any peak within 1500 ms of an already
-        // picked one is skipped, and the loop stops at two.
-        val picked = mutableListOf<Int>()
-        val minDistanceMs = 1500
-
-        for (idx in sorted) {
-            var tooClose = false
-            if (picked.isNotEmpty()) {
-                for (j in picked) {
-                    if (abs(frameTimes[j] - frameTimes[idx]) < minDistanceMs) {
-                        tooClose = true
-                        break
-                    }
-                }
-            }
-            if (tooClose) continue
-
-            picked.add(idx)
-            if (picked.size >= 2) break
-        }
-
-        // 시간 순 정렬
-        picked.sortBy { frameTimes[it] }
-
         // Without a duration, the video end is taken as the last sample time plus one 150 ms step.
         val videoEndMs = if (durationMs > 0) durationMs else frameTimes.last() + 150
-        val result = ArrayList<Cand>(picked.size)
-
-        for (idx in picked) {
-            val peakMs = frameTimes[idx]
-            // With peak 2000, preMs 1000, postMs 3000, maxWindowMs 2500 and end 10000, the window
-            // is 1000..5000; that spans 4000, so endMs is cut to 3500.
-            val startMs = max(0, peakMs - preMs)
-            var endMs = min(peakMs + postMs, videoEndMs)
-            if (endMs - startMs > maxWindowMs) {
-                endMs = startMs + maxWindowMs
-            }
-
-            result.add(Cand(startMs, endMs, peakMs, motion[idx]))
-        }
-
-        return result
+
+        // Greedy pick: peaks are taken strongest first and the loop stops at maxCandidates. A peak
+        // within 1500 ms of an already picked one is always skipped; without allowOverlap, so is a
+        // peak whose window runs into a picked window.
+        val picked = mutableListOf<Cand>()
+        val minDistanceMs = 1500
+
+        for (idx in sorted) {
+            if (picked.size >= maxCandidates) break
+
+            val cand = windowAroundPeak(frameTimes[idx], motion[idx], videoEndMs, maxWindowMs, preMs, postMs)
+            val blocked = picked.any {
+                abs(it.peakMs - cand.peakMs) < minDistanceMs || (!allowOverlap && it.overlaps(cand))
+            }
+            if (!blocked) picked.add(cand)
+        }
+
+        // 시간 순 정렬
+        return picked.sortedBy { it.peakMs }
+    }
+
+    /** Window around one peak, kept inside the video and then cut to maxWindowMs from its start. */
+    private fun windowAroundPeak(
+        peakMs: Int,
+        score: Double,
+        videoEndMs: Int,
+        maxWindowMs: Int,
+        preMs: Int,
+        postMs: Int,
+    ): Cand {
+        // With peak 2000, preMs 1000, postMs 3000, maxWindowMs 2500 and end 10000, the window
+        // is 1000..5000; that spans 4000, so endMs is cut to 3500.
+        val startMs = max(0, peakMs - preMs)
+        var endMs = min(peakMs + postMs, videoEndMs)
+        if (endMs - startMs > maxWindowMs) {
+            endMs = startMs + maxWindowMs
+        }
+
+        return Cand(startMs, endMs, peakMs, score)
     }
 
     /**
